The settings screen tests check that a row tap saves the ratio and orientation and lights that row's radio, but only within one activity. Nothing checks that reopening the screen shows the saved row again instead of the 16:9 landscape default, or that opening it leaves the stored values alone. The speed bar already has this reopen check. The row selection should get the same coverage.

In camera mode with empty preferences, the 16:9 landscape radio starts on. A tap on `rl_portrait_34` writes false to `pref_ratio` and 0 to `pref_orientation`, and the portrait 3:4 radio turns on. `rl_landscape_43` writes false and 270. Every one of these checks reads the same activity instance that received the tap. The speed test goes further: it calls `start` a second time and checks that the new activity restores both the label and the bar position from the stored speed. The ratio and orientation rows get no such check. If the screen always lit 16:9 landscape on creation, or wrote its default back into preferences while building, the current tests would still pass.

I am adding a separate camera-mode test rather than extending the first one. The first test ends by pressing back, which finishes the activity and starts the camera screen. A reopen check placed after that would be mixed into the navigation assertions. The new test follows the speed test's pattern. It taps `rl_portrait_34`, confirms the radio is on, then calls `start("0", null)` again. `start` only clears `PrefsManager.instance` and leaves the default shared preferences untouched, so the second activity reads what the first one saved.

On the reopened activity I assert four things. `radio_portrait_34` must be on. `radio_landscape_169` must be off. The stored pair must still be false and 0. The first two pin down the restore. The last two catch a screen that writes its default on creation. Under correct behaviour the reopened screen shows the portrait 3:4 radio as `ic_radio_on` and the 16:9 landscape radio as `ic_radio_off`. If the screen lit its default instead, the first assertion would fail with `ic_radio_off`. If it wrote the 16:9 landscape default back on creation, `pref_ratio` would probably read true and fail the `assertFalse`.

I also tap `rl_landscape_43` on the reopened activity. Orientation must become 270, and the restored portrait radio must turn off. This matters because a restored selection could be drawn through a different path than a tap. If so, the old radio might never be cleared when the user picks another row. I only use ids that already appear in this file. I do not assume an id for the landscape 4:3 radio, so the check stays on the orientation value and on the portrait radio going off.

The header comment lists how results are read. Because this test depends on a second `start` seeing the first one's preferences, I add a sentence there saying so. The other tests, their order and their checks stay exactly as they are. Nothing outside this test class changes, and the activity itself is not touched.

@@ -2,7 +2,8 @@
  * Checks the settings screen in the two modes chosen by the parent_setting_activity extra: "0"
  * when it is opened from the camera, and "1" when it is opened from the editor with a video Uri as
  * intent data. start drops PrefsManager's cached instance before every build. Results are read
- * from the default shared preferences and from the drawable resource behind each radio image.
+ * from the default shared preferences and from the drawable resource behind each radio image. A
+ * second start over the same preferences checks that a saved row is shown again.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void cameraModeRestoresSavedRowOnReopen() {
+        SettingActivity a = start("0", null);
+        a.findViewById(R.id.rl_portrait_34).performClick();
+        assertEquals(R.drawable.ic_radio_on, radio(a, R.id.radio_portrait_34));
+
+        // A fresh activity over the same preferences must show the saved row, not the 16:9
+        // landscape default, and opening it must not overwrite what was stored.
+        SettingActivity again = start("0", null);
+        assertEquals(R.drawable.ic_radio_on, radio(again, R.id.radio_portrait_34));
+        assertEquals(R.drawable.ic_radio_off, radio(again, R.id.radio_landscape_169));
+        assertFalse(prefs().getBoolean("pref_ratio", true));
+        assertEquals(0, prefs().getInt("pref_orientation", -1));
+
+        // Tapping another row after the reopen moves the selection there, so the restored radio
+        // turns off like one selected by a tap.
+        again.findViewById(R.id.rl_landscape_43).performClick();
+        assertEquals(270, prefs().getInt("pref_orientation", -1));
+        assertEquals(R.drawable.ic_radio_off, radio(again, R.id.radio_portrait_34));
+    }
+
+    @Test
     public void editModeIgnoresRowTapsAndBackGoesToEditorWithTheUri() {
         Uri uri = Uri.parse("file:///sdcard/clip.mp4");
         // With active_pref true in edit mode, no ad view is added, and the rows are dimmed to half
